The cart totals list can only be told once, when it is built, whether to show the rider tip section. If tipping becomes available or unavailable while the cart is open, the screen has to build a whole new adapter just to show or hide one row. Let callers switch the section on an existing adapter through setShowRiderTipSection(boolean), with only the tip row appearing or disappearing. The old design must keep showing no tip row. When there are no totals, the section should add no row; today it counts one with nothing behind it.

The adapter keeps its rider tip choice in showRiderTipSection, a final field, so the answer given at construction is the answer for the adapter's whole life. getItemCount reads that field together with newDesign and returns one more than the number of totals when both are true. Nothing in that arrangement allows a later change of mind. A screen whose tip availability changes has to construct a replacement and attach it, which redraws every row and probably loses the list's animation for what is really a one-row difference.

The smallest useful capability is a public setter for that one flag. I want it on the adapter and not in the callers, because only the adapter knows where the tip row sits: just before the grand total, which is the last row in the new design. A caller that flipped a flag and then had to work out the position itself would be repeating that rule. The constructor keeps its signature and its meaning, so CartFragmentNew, CartConfirmFragment and OrderHistoryDetailFragment go on constructing the adapter exactly as they do now. The field only has to stop being final.

Calling notifyDataSetChanged from the setter would work, but it says that everything may have changed when one row has. The position is easy to derive, so I prefer the precise notification. With three totals and the section hidden, the count is 3 and the grand total is at position 2. Showing the section makes the count 4, with the tip at position 2 and the grand total at 3. The insertion point is therefore cartTotals.size() - 1, which gives 2. Hiding the section removes that same position 2, so a single expression serves both directions.

Not every change of the flag changes the rows. In the old design the tip row never exists, so announcing an insertion there would tell RecyclerView about a row that getItemCount does not report, and it throws on that kind of inconsistency. Passing the value already held must be silent too. I would rather not write a separate guard for each case, so the setter asks whether a tip row exists before and after storing the flag, and notifies only when the two answers differ. Putting that question in one private method, used by getItemCount as well, keeps the count and the notifications from drifting apart.

The empty list needs a decision. At present, with the new design, the section on and zero totals, getItemCount returns 0 + 1, so 1. That single row is the last one and hence the grand total, whose position is shifted back by one when indexing the totals, which leads to index -1. Until now that needed an unlucky construction; a setter callable at any moment makes it easier to reach. A tip row belongs in front of a grand total, so without totals there should be none. The new condition gives a count of 0 there, and the setter stores the flag without notifying.

The stored flag still matters in that case. If the section is switched on while the list is empty and three totals arrive later, the caller's own notification about the new totals makes the list ask for the count again, and it gets 4, tip row included. The reverse order needs care: a caller that alters the totals without announcing it and then uses the setter would hand RecyclerView a single insertion that does not explain the whole difference. I state in the method's comment that changes to the totals are to be announced first.

Neither the view types nor the way rows are bound should need to change. For any non-empty list the count is what it is today for the same flag values, and the grand total moves from 2 to 3 in the example while still reading entry 2. RecyclerView also expects notifications on the main thread and outside a layout pass, which a tap handler or a delivered response normally satisfies.

A test should pin the counts and the notifications through a registered observer. With three totals in the new design, switching on reports one insertion at 2 and a count of 4, switching on again reports nothing, and switching off reports one removal at 2 and a count of 3. With one total the insertion is at 0. The old design and an empty list should each report nothing and keep counts equal to the number of totals. The last case worth holding is the flag being set on an empty list that is then filled.

@@ -2,7 +2,8 @@
  * Lists the cart totals lines, each a label and a value, in a RecyclerView and picks a layout per
  * row. In the old design every row uses one layout. In the new design the last row is the grand
  * total. When the rider tip section is shown, an extra tip row is inserted just before it, so the
- * item count is one more than cartTotals. Because of that extra row, the grand-total position is
+ * item count is one more than cartTotals; an empty cartTotals gets no tip row. The section can be
+ * switched on or off after construction. Because of the tip row, the grand-total position is
  * shifted back by one when indexing cartTotals. Rows can show a description, a cancel-tip action,
  * and a strike-through price for a cancelled tip.
  */
@@ -39,7 +40,10 @@
     private final Context context;
     private final ArrayList<ShoppingCartTotals> cartTotals;
     private final boolean newDesign;
-    private final boolean showRiderTipSection;
+    /**
+     * Whether the tip row is wanted; hasTipRow() tells whether the list really has one.
+     */
+    private boolean showRiderTipSection;
     private final boolean showCancelTipInOrderDetail;
     /**
      * This may stay null; cancel-tip tap handlers are only set when it is non-null, and CartTipVH
@@ -57,6 +61,27 @@
         if(listener != null)
             this.listener = listener;
 
+    }
+
+    /**
+     * Shows or hides the rider tip section of an adapter that is already in use. Only the tip row
+     * is inserted or removed; the other rows stay as they are. In the old design, or while there
+     * are no totals, the choice is kept but no row changes. Changes made to the totals themselves
+     * must be notified before this is called.
+     */
+    public void setShowRiderTipSection(boolean showRiderTipSection) {
+        boolean hadTipRow = hasTipRow();
+        this.showRiderTipSection = showRiderTipSection;
+
+        if(hasTipRow() == hadTipRow)
+            return;
+
+        // The tip row takes the place of the grand total, which moves one position down.
+        int tipPosition = cartTotals.size() - 1;
+        if(hadTipRow)
+            notifyItemRemoved(tipPosition);
+        else
+            notifyItemInserted(tipPosition);
     }
 
     @NonNull
@@ -151,11 +176,18 @@
     @Override
     public int getItemCount() {
 
-        // The extra tip row exists only in the new design.
-        if(showRiderTipSection && newDesign)
+        if(hasTipRow())
             return cartTotals.size()+1;
         else
             return cartTotals.size();
+    }
+
+    /**
+     * The extra tip row exists only in the new design, and only when there is a grand total for it
+     * to stand before.
+     */
+    private boolean hasTipRow() {
+        return showRiderTipSection && newDesign && !cartTotals.isEmpty();
     }
 
     @Override
